The engine's buffer sizes, monitoring mode and default timeout always start from the built-in defaults. Any other value has to be pushed through JMX after every start. Automatic assertions can already be switched off at startup with a system property, so the other tunables should get the same treatment. Operators should be able to give each of these four settings a starting value with a system property. A value that is unreadable or that the normal setter would refuse must not stop the engine from starting. The default should simply stay in place.

Today every field in this class starts from a constant of the MBean interface. The one exception is `_automaticAssertionsEnabled`, which the constructor takes from `Boolean.getBoolean("wbsf.disableAutomaticAssertions")`. So the class already has one startup knob driven by a system property. The settings operators are more likely to want to change at startup have no such knob: the transfer and stream buffer sizes, the monitoring mode and the default timeout. The only way to change them is to call the setters after construction, which means a JMX client after every restart. That gap is what I want to close.

The cleanest place is the constructor, next to the existing property read. I will give each of the four settings a property name, exposed as a public constant so code and documentation can refer to it. The names follow the existing `wbsf.` prefix: `wbsf.transferBufferSize`, `wbsf.streamBufferSize`, `wbsf.monitoringMode` and `wbsf.defaultTimeout`. They have to be public and stable, because operators type them on the command line.

For reading the values, the standard library already does most of the work. `Integer.getInteger` and `Long.getLong` return null when the property is missing. They also return null when its text cannot be decoded as a number, because the NumberFormatException is swallowed inside. A missing property and a property like `abc` therefore behave the same: nothing is applied and the field keeps its interface default. That matches how `Boolean.getBoolean` treats anything other than "true" as "leave assertions enabled". The timeout field is a long, so it needs `Long.getLong`, and the three int settings use `Integer.getInteger`.

The more interesting choice is how to validate. The setters already encode the rules. Both buffer sizes must be greater than zero. The monitoring mode must be one of `MONITORING_DISABLED`, `MONITORING_ENABLED` or `MONITORING_LOG_ONLY`. The timeout must be greater than zero. I do not want to copy those conditions into the constructor, where they could drift from the setters. So each parsed value goes through its own setter. Bad values then get exactly the same rule as a JMX call, and the translated message lookups stay in one place.

Those setters throw IllegalArgumentException when they refuse a value. Throwing out of the constructor would be a poor outcome, because a typo in a startup flag would stop the whole engine configuration from being created. I will catch IllegalArgumentException around each individual setter call. A refused value then leaves that one field at its default, and the other properties are still applied. The setters assign only after their check passes, so a caught failure really does leave the previous value, here the interface default, untouched.

I considered routing the property through the MBean setters from outside the class, in whatever code registers the MBean. That would split one concern across two places and make the default depend on who constructs the object. Keeping it in the constructor means every `new EngineConfiguration()` sees the same starting values.

I am deliberately leaving `_defaultMaxConnections` out. Its setter accepts any int, including zero and negatives, so sending a property through it would give no validation at all. Adding a rule only for the startup path would make the property stricter than the JMX setter. That inconsistency is worse than the missing knob, and it can come later together with a rule for the setter.

One thing to note is that the setters are public and the class is not final, so calling them from the constructor would run an overriding subclass method before the subclass is initialised. Probably nothing subclasses this configuration holder, and the existing constructor already treats the class as a plain settings bag. I accept that, but I call the overrides after the assertions flag is set so the existing behaviour is untouched.

Concrete examples. With `-Dwbsf.defaultTimeout=60000`, the present code still reports 30000 from `getDefaultTimeout()` until someone calls the setter. After the change it reports 60000 right after construction. With `-Dwbsf.transferBufferSize=0`, the present code ignores the property and keeps `DEFAULT_BUFFER_SIZE`. After the change `Integer.getInteger` yields 0, `setTransferBufferSize(0)` throws, the exception is caught, and `getTransferBufferSize()` still returns `DEFAULT_BUFFER_SIZE`. With `-Dwbsf.monitoringMode=3`, the mode setter rejects 3 and the mode stays `MONITORING_ENABLED`. The same holds for `-Dwbsf.monitoringMode=abc`, where the lookup returns null and nothing is called at all.

Some comments have to follow. The file header says the settings start "from the interface defaults". That is still the base, but it now needs to mention that four of them can start elsewhere and that bad values fall back to the default. The timeout setter's comment says "the 30000 ms default stays until a positive value is set". Once the starting value can be overridden, that becomes inaccurate. It should speak of the current timeout, which is 30000 ms unless a startup property changed it. I will also note in the buffer-size and monitoring-mode setter comments that the startup properties pass through these same checks. That makes it obvious a reader cannot loosen a rule there without also loosening the startup path.

Existing callers keep working. The existing tests build a fresh configuration, call a setter with a bad value and expect an exception with the default untouched. When none of the new properties is set, which is the normal test environment, the constructor applies nothing and every default is exactly as before: `DEFAULT_BUFFER_SIZE`, `MONITORING_ENABLED` and 30000. The setters themselves keep the same conditions, messages and exception type.

Tests for this should set each property with `System.setProperty` before construction and clear it afterwards, since system properties leak between tests. They should check four things. A valid value is picked up, for example 60000 for the timeout. Zero and negative buffer sizes or timeouts leave the defaults. Monitoring mode 3 leaves `MONITORING_ENABLED`. Unparsable text leaves the default without an exception. One test with several properties set, one of them invalid, should confirm that a single bad value does not stop the others from applying. That is the reason each setter call gets its own try block rather than one around the whole method.

`Integer.decode` underlies `Integer.getInteger`, so values such as `0x2000` or a leading `#` are accepted too. That is harmless and matches what the platform does for any integer system property, so I will not restrict it.

@@ -1,6 +1,9 @@
 /*
  * Holds the engine's tunable settings, starting from the interface defaults with monitoring
- * enabled. The setters for the two buffer sizes, the monitoring mode and the timeout validate
+ * enabled. The two buffer sizes, the monitoring mode and the timeout can be given other starting
+ * values through the system properties named by the *_PROPERTY constants; each such value goes
+ * through its setter, and one that cannot be parsed or that the setter refuses leaves the default
+ * in place. The setters for the two buffer sizes, the monitoring mode and the timeout validate
  * their input. An invalid value raises IllegalArgumentException with a translated message looked
  * up by key, and the previous value stays in place. Automatic assertions start enabled unless the
  * wbsf.disableAutomaticAssertions system property is "true".
@@ -14,6 +17,26 @@
 public class EngineConfiguration implements EngineConfigMBean {
 
   private static final Translations TLNS = CoreGlobalization.getTranslations();
+
+  /**
+   * System property giving the initial transfer buffer size.
+   */
+  public static final String TRANSFER_BUFFER_SIZE_PROPERTY = "wbsf.transferBufferSize";
+
+  /**
+   * System property giving the initial stream buffer size.
+   */
+  public static final String STREAM_BUFFER_SIZE_PROPERTY = "wbsf.streamBufferSize";
+
+  /**
+   * System property giving the initial monitoring mode.
+   */
+  public static final String MONITORING_MODE_PROPERTY = "wbsf.monitoringMode";
+
+  /**
+   * System property giving the initial default invocation timeout in milliseconds.
+   */
+  public static final String DEFAULT_TIMEOUT_PROPERTY = "wbsf.defaultTimeout";
 
   private int _transferBufferSize = DEFAULT_BUFFER_SIZE;
   private int _streamBufferSize = DEFAULT_BUFFER_SIZE;
@@ -26,6 +49,7 @@
     // Boolean.getBoolean reads a system property and is true only for "true", ignoring case, so a
     // missing or different value leaves assertions enabled.
     _automaticAssertionsEnabled = !Boolean.getBoolean("wbsf.disableAutomaticAssertions");
+    applySystemPropertyOverrides();
   }
 
   /**
@@ -40,7 +64,8 @@
    */
   public void setTransferBufferSize(int size) {
     // Rejects zero and negative sizes before assigning, so a failed call keeps the current size;
-    // the stream buffer setter applies the same rule.
+    // the stream buffer setter applies the same rule. The startup properties pass through these
+    // setters too, so a refused property value keeps the default.
     if (size <= 0) {
       String msg = TLNS.getMLMessage("core.jmx.buffer-size-greater-than-zero").toString();
       throw new IllegalArgumentException(msg);
@@ -78,7 +103,7 @@
    */
   public void setMonitoringMode(int mode) {
     // Only the three declared modes, 0, 1 and 2, are accepted; any other value, such as 3, throws
-    // with that value added as a message argument.
+    // with that value added as a message argument. The startup property is checked here as well.
     if (mode == MONITORING_DISABLED || mode == MONITORING_ENABLED || mode == MONITORING_LOG_ONLY) {
       _monitoringMode = mode;
     }
@@ -100,8 +125,8 @@
    * Sets the default invocation timeout in milliseconds.
    */
   public void setDefaultTimeout(long defaultTimeout) {
-    // A zero or negative timeout is refused, so the 30000 ms default stays until a positive value
-    // is set.
+    // A zero or negative timeout is refused, so the current timeout, 30000 ms unless a startup
+    // property gave another, stays until a positive value is set.
     if (defaultTimeout <= 0) {
       String msg = TLNS.getMLMessage("core.jmx.timeout-greater-than-zero").toString();
       throw new IllegalArgumentException(msg);
@@ -130,4 +155,48 @@
   public void setAutomaticAssertionsEnabled(boolean enabled) {
     _automaticAssertionsEnabled = enabled;
   }
+
+  /**
+   * Applies the starting values given by system properties. A missing or unparsable property is
+   * skipped, and a value its setter refuses is dropped, so each such setting keeps its default
+   * while the other properties still apply.
+   */
+  private void applySystemPropertyOverrides() {
+    final Integer transferBufferSize = Integer.getInteger(TRANSFER_BUFFER_SIZE_PROPERTY);
+    if (transferBufferSize != null) {
+      try {
+        setTransferBufferSize(transferBufferSize.intValue());
+      }
+      catch (IllegalArgumentException e) {
+        // Refused by the setter; the default stays.
+      }
+    }
+    final Integer streamBufferSize = Integer.getInteger(STREAM_BUFFER_SIZE_PROPERTY);
+    if (streamBufferSize != null) {
+      try {
+        setStreamBufferSize(streamBufferSize.intValue());
+      }
+      catch (IllegalArgumentException e) {
+        // Refused by the setter; the default stays.
+      }
+    }
+    final Integer monitoringMode = Integer.getInteger(MONITORING_MODE_PROPERTY);
+    if (monitoringMode != null) {
+      try {
+        setMonitoringMode(monitoringMode.intValue());
+      }
+      catch (IllegalArgumentException e) {
+        // Refused by the setter; the default stays.
+      }
+    }
+    final Long defaultTimeout = Long.getLong(DEFAULT_TIMEOUT_PROPERTY);
+    if (defaultTimeout != null) {
+      try {
+        setDefaultTimeout(defaultTimeout.longValue());
+      }
+      catch (IllegalArgumentException e) {
+        // Refused by the setter; the default stays.
+      }
+    }
+  }
 }
